The shelf book info dialog always offers the delete button. A screen that only wants to describe a book has no way to ask for the dialog without it, so a reader who just wants details is one tap from removing the book. Let the caller choose, each time it hands over a book, between the full dialog and a view-only one where the delete button is gone and takes no space. Callers that make no choice must keep getting the button, even after a view-only showing. An unrecognised choice should be rejected with IllegalArgumentException before the dialog changes.

The class already declares MODE_DEFAULT with the value 0, which suggests that the dialog was meant to appear in more than one form. Yet setBook accepts a BookCatalog and nothing else, so a caller has no way to say which form it wants. Every book handed over gets the same treatment, with the delete button on offer. That suits a shelf being managed, but not a place that merely wants to describe a book.

The natural step is to give MODE_DEFAULT a sibling and let setBook take the choice. I add MODE_VIEW_ONLY with the value 1 and a two-argument setBook that receives the mode. The one-argument form stays, with the same signature, and passes MODE_DEFAULT along. The generated binding class only takes the dialog, or the dialog and a view, in its constructors, so it has no stake in this.

I considered passing the mode to the constructor, but that fixes it for the life of the dialog, while the book is supplied per call. One instance can show a removable book and then one that is only for viewing, so the choice belongs beside the book. I also considered a separate setter for the mode. It would leave a value behind that a later caller could inherit without knowing, and it would raise the question of what happens when it is called while the dialog is already up. A parameter avoids both, and it needs no new field because the mode is used only while the views are being filled.

The button has to be set in both directions. If the code only hid it in view-only mode, a dialog shown once that way would keep the button hidden for the next book, because a view's visibility persists between calls. The VIP tag just above already follows the right pattern: a vipFlag of 1 makes it visible and anything else makes it GONE. I handle mDelete the same way, and I choose GONE over INVISIBLE so that no empty gap remains where the button was. The work sits after the views have been bound, since the existing comment says the first show triggers the creation that binds them.

An int parameter admits values that mean nothing. Treating an unknown one as the default would put the delete button in front of a caller who was probably trying to avoid it, so I throw IllegalArgumentException instead. The check comes before this.book is assigned, so a bad call neither replaces the current book nor brings the dialog up. The one-argument path always passes a known mode and can never trip it.

Take one dialog and two books. Today setBook(first) and then setBook(second) do nothing to the button either time, and there is no call that removes it. With the new lines, setBook(first, MODE_VIEW_ONLY) sets mDelete to GONE, and a following setBook(second) arrives as mode 0 and sets it back to VISIBLE. A call of setBook(first, 7) throws with the text "unknown mode: 7", and the book held before the call is still held after it.

Two things outside this class deserve a look. The default path now sets the button to VISIBLE explicitly, which matches today's appearance as long as the layout declares it visible, as it probably does. The other buttons also need to sit well once this one is GONE; if the layout positions them relative to it, they may shift. The click handling needs no change, because a view that is GONE receives no touches, so its click chain simply stays quiet.

A test should pin down the sequence more than the single call: view-only hides the button, and a plain setBook on the same instance then shows it again. It should also confirm that an unknown mode throws while leaving the stored book untouched and the dialog not showing, and that the VIP tag still follows vipFlag in both modes. The comment at the top of the file gains a sentence on the modes, so that the description of setBook stays complete.

@@ -4,7 +4,9 @@
  * shows the dialog and then fills the views. Showing first matters because the views are bound in
  * onCreate, which Dialog runs on the first show. onCreate inflates the layout, binds the fields,
  * styles the window, and builds the presenter and the click chains, most of whose stages receive
- * this dialog. The plain show method refuses to run until a book has been set.
+ * this dialog. The plain show method refuses to run until a book has been set. A caller that only
+ * wants to describe a book can pass setBook a mode as well, which leaves out the delete button for
+ * that showing.
  */
 package com.velverel.app.ui.bookshelf.shelf;
 
@@ -69,7 +71,14 @@
     @BindView(2131296957) Button mViewDetail;
     @BindView(2131296958) Button mViewIndex;
     @BindView(2131298202) View mViewVipTag;
+    /**
+     * Offers every button, including delete. This is what setBook uses when no mode is given.
+     */
     public static final int MODE_DEFAULT=0;
+    /**
+     * Describes the book without offering to delete it; the other two buttons stay.
+     */
+    public static final int MODE_VIEW_ONLY=1;
 
     /**
      * Built in onCreate from the three repositories supplied by ServiceLocator, so it is null
@@ -85,7 +94,22 @@
         super(context, 2131951916);
     }
 
+    /**
+     * Shows the given book with every button, as MODE_DEFAULT does.
+     */
     public final void setBook(BookCatalog book){
+        setBook(book, MODE_DEFAULT);
+    }
+
+    /**
+     * Shows the given book in MODE_DEFAULT or MODE_VIEW_ONLY. The mode counts for this call alone,
+     * so a later setBook without one brings the delete button back.
+     */
+    public final void setBook(BookCatalog book, int mode){
+        // Checked before anything is stored or shown, so a wrong value leaves the dialog as it was
+        // instead of quietly offering the delete button.
+        if(mode != MODE_DEFAULT && mode != MODE_VIEW_ONLY)
+            throw new IllegalArgumentException("unknown mode: " + mode);
         this.book = book;
         // Calls the base show, not the override, before touching any view: the first show triggers
         // onCreate, which binds the fields used below.
@@ -110,6 +134,10 @@
         // space.
         if(book.info.vipFlag == 1) mViewVipTag.setVisibility(View.VISIBLE);
         else mViewVipTag.setVisibility(View.GONE);
+        // Set in both directions on every call, because the same dialog may have shown its previous
+        // book in the other mode.
+        if(mode == MODE_VIEW_ONLY) mDelete.setVisibility(View.GONE);
+        else mDelete.setVisibility(View.VISIBLE);
     }
 
     @Override
